Favorites are always requested with the app-wide page size, and nothing lets a screen ask for smaller or larger pages. A compact favorites strip and the full list need different batch sizes, but today both fetch and page the same way. Callers should be able to choose a positive page size for a parser. The existing constructor should behave exactly as before, and invalid sizes should be rejected up front.

The page size lives in a static constant, `pageSize`, that takes its value from `PageBuilder.getPageSize()` once for the whole class. Its comment says it does two jobs. It is sent as the `pageSize` query parameter, and it is the threshold for `endReached`. Since it is static and final, every `FavoritesFeedParser` requests the same batch size. The only constructor takes just a `Listener`. A screen that wants to show a handful of favorites still pulls a full page, and there is no way to ask for more per request either.

I want `pageSize` to become a per-instance final field that keeps its current name. That way `getItems` keeps using it without any change. The request query and the `endReached = length < pageSize` check then both follow the chosen value, and they stay consistent with each other. The global value moves into a new static `DEFAULT_PAGE_SIZE`. The existing one-argument constructor delegates to a new two-argument constructor with that default. The call `new FavoritesFeedParser(favoritesListener)` in MyStuffFeed therefore compiles and behaves the same. I prefer this to a public mutable setter. A setter would let the size change halfway through paging, and the page numbers already requested would then no longer line up with the new size. Fixing the size at construction avoids that.

A zero or negative size has to be rejected. With 0, `length < pageSize` could never be true, so no parsed page would ever set `endReached` and paging would go on until a response came back null. A negative value would also be sent to the server as-is. Silently falling back to the default would hide a caller's mistake. So the new constructor throws `IllegalArgumentException` before it does anything else, including building the URL. The URL-building logic and its comment stay as they are. The only other addition there is assigning `this.pageSize` next to `this.listener`.

Here is an example. Under the present lines, say the default is 20, as in the `endReached` comment. Page 1 returning 20 entries leaves `endReached` false and moves `pageNumber` to 2. A later page returning 7 entries sets it true. With `new FavoritesFeedParser(listener, 10)`, the request carries pageSize=10. A page of 10 entries keeps paging, and a page of 7 ends it. A call with 0 now fails right away with an exception, instead of producing a parser that can never reach the end through a short page.

Tests should cover a few points. The one-argument constructor should still request the `PageBuilder` default. A custom size should appear in the query and drive `endReached`, both at exactly the size and at one below. Sizes of 0 and -1 should throw. The file header and the `endReached` comment describe `pageSize` generically, so they stay accurate. Only the javadoc on the constant needs rewording, because the constant now holds just the default.

@@ -37,9 +37,14 @@
 public final class FavoritesFeedParser implements PageBuilder.PageData<ContentItem> {
 
 	/**
+	 * Page size used when the caller does not ask for one.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = PageBuilder.getPageSize();
+
+	/**
 	 * Sent as the page size and also used as the threshold for endReached.
 	 */
-	private static final int pageSize = PageBuilder.getPageSize();
+	private final int pageSize;
 
 	private final String feedUrl;
 	private final Listener listener;
@@ -57,6 +62,17 @@
 	}
 
 	public FavoritesFeedParser(Listener listener) {
+		this(listener, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param listener Notified when a page of favorites has been loaded.
+	 * @param pageSize Number of favorites requested per page; must be positive.
+	 */
+	public FavoritesFeedParser(Listener listener, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		// If the URL cannot be built, feedUrl stays null and getItems returns an empty list
 		// without a request.
 		String url = null;
@@ -67,6 +83,7 @@
 		}
 		feedUrl = url;
 		this.listener = listener;
+		this.pageSize = pageSize;
 	}
 
 	@Nullable
